The withdrawal form only checks that the amount is not empty. Text such as "." throws while the request is being prepared, and an amount of "0" is submitted as a real withdrawal. A blank balance throws in the same way. Users should get a short message in these cases and nothing should be sent, while valid withdrawals must go through exactly as they do today.

Before the photo checks, confirm today rejects an amount only when TextUtils.isEmpty(money) is true. After that it goes on to the photo checks, and the amount is first treated as a number in the balance comparison, where money.toDouble() and the toDouble() call on the yue_money text both throw NumberFormatException for text that does not parse. WalletTx2ClickListener calls confirm() directly, so such an exception probably ends the app. The user would also only meet it after supplying both photos.

Zero is a quieter case, because it parses and is never above a normal balance. With a balance of "100" and an amount of "0", the comparison 0.0 > 100.0 is false, so a request goes out with drawfee "0" and balaft "100.0". With an amount of ".", the same code throws. Under the new lines both amounts stop with the toast 提现金额不正确 and no request is built. An amount of "30" still passes and still gives drawfee "30" and balaft "70.0".

I parse the amount once with toDoubleOrNull, next to where the text is read, and test the result in the existing else-if chain right after the empty check. That keeps one toast per failure and puts the amount error before the photo checks, where the amount is already dealt with. A try/catch around the comparison would be smaller, but it would let zero through, could not tell a bad amount from a bad balance, and would still make the user add photos first. I write the condition as !(amount > 0) because NaN parses as a Double and fails every comparison, so amount <= 0 would let it pass.

The balance needs its own handling, since a blank yue_money is not the user's mistake and blaming the amount would mislead. I parse it in the last branch, where it is read now, and show 钱包余额异常 before returning if it does not parse. An amount above a readable balance keeps the existing 钱包余额不足 toast. The parsed amount and balance then also serve the balaft subtraction, so the text is not parsed a second time. I keep Double arithmetic and string concatenation there, because the server may rely on the current form of that value, and drawfee stays the text the user typed. The comment describing the order of the checks has to mention the added amount check.

Tests should pin down that ".", "0" and "0.00" each give the invalid-amount toast and send nothing, even when no photo is present, and that an empty amount keeps its own message. With both photos present, a blank balance should give the balance toast without an exception. An amount equal to the balance, such as "100" against "100", should still be sent with balaft "0.0", and "30" against "100" should still send "70.0".

@@ -97,11 +97,13 @@
     // Validates the withdrawal form and submits the request
     fun confirm() {
         // Checks run in a fixed order and stop at the first failure with a single toast: card
-        // number, ID number (empty, then IdCardUtils), amount, front photo, back photo, and
-        // finally the balance.
+        // number, ID number (empty, then IdCardUtils), amount (empty, then not a number above
+        // zero), front photo, back photo, and finally the balance.
         val cardNum = findViewById<TextView>(id.tx_card_num)!!.text.toString().trim()
         val idCard = findViewById<EditText>(id.tx_idcard)!!.text.toString().trim()
         val money = findViewById<EditText>(id.tx_money)!!.text.toString().trim()
+        // Null when the text is not a number, for example a lone ".".
+        val amount = money.toDoubleOrNull()
 
         if (TextUtils.isEmpty(cardNum)) {
             showToast("请输入银行卡号")
@@ -116,14 +118,23 @@
                     showToast(idCardError)
                 } else if (TextUtils.isEmpty(money)) {
                     showToast("请输入提现金额")
+                } else if (amount == null || !(amount > 0)) {
+                    // Written as a negated comparison so that NaN is refused as well.
+                    showToast("提现金额不正确")
                 } else if (TextUtils.isEmpty(picZmUrl)) {
                     showToast("请上传身份证正面照")
                 } else if (TextUtils.isEmpty(picFmUrl)) {
                     showToast("请上传身份证反面照")
                 } else {
-                    // The amount and the balance are both parsed from text as doubles; an amount
-                    // above the shown balance stops here with a toast.
-                    if (money.toDouble() > findViewById<TextView>(id.yue_money)!!.text.toString().toDouble()) {
+                    // The amount and the balance are both parsed from text as doubles; a balance
+                    // that is not a number, or an amount above the shown balance, stops here with
+                    // a toast.
+                    val balance = findViewById<TextView>(id.yue_money)!!.text.toString().toDoubleOrNull()
+                    if (balance == null) {
+                        showToast("钱包余额异常")
+                        return
+                    }
+                    if (amount > balance) {
                         showToast("钱包余额不足")
                         return
                     }
@@ -134,7 +145,7 @@
                     // The remaining balance is the shown balance minus the amount, turned into
                     // text by string concatenation, so a balance of 100 and an amount of 30 give
                     // "70.0".
-                    req.balaft = "" + (findViewById<TextView>(id.yue_money)!!.text.toString().toDouble() - money.toDouble())
+                    req.balaft = "" + (balance - amount)
                     req.drawfee = money
                     req.drawtype = "2"
                     req.drawbanckaccount = cardNum
